The cipher helper turns text into bytes, and bytes back into text, with the JVM's platform default charset, and callers cannot change that. A value encrypted on a machine whose default is UTF-8 comes back garbled when decrypted where the default is a Japanese Windows code page, because any non-ASCII character is encoded one way and decoded another. Callers need a way to fix the charset when they build the helper. Behaviour when no charset is given must stay exactly as it is today, so existing encrypted settings still decrypt.

Today the helper encodes text in getEncData with val.getBytes(), which uses the platform default charset. It then encrypts those bytes and writes them as lowercase hex. getDecData reverses this: it parses the hex, decrypts, and builds the result with new String(bytes), again in the platform default charset. The round trip only works when both ends share the same default. Nothing in the class lets a caller choose otherwise, and the comment in getEncData states this dependency outright.

That matters here because the encrypted strings are stored and read later. The helper is used from configuration code: one utility encrypts and decrypts setting values, and the database configuration loader decrypts values it reads. A value encrypted by an operator's tool and decrypted by the server only survives if both JVMs agree on the default charset. On recent JDKs the default is UTF-8. On older JDKs running on Japanese Windows it is probably MS932, a Shift_JIS variant. Plain ASCII passwords happen to come out the same under both, which is why this can go unnoticed. Any kana or kanji in a value breaks it.

Here is an example. The existing round-trip test encrypts "secret値". Under UTF-8 the six ASCII letters take six bytes and 値 takes three, so nine bytes are padded into one 16-byte block, giving 32 hex characters. Under a Shift_JIS-family default, 値 takes two bytes, so eight bytes go in. That is still one block and still 32 hex characters. If the text is encrypted under one default and decrypted under the other, the padding check passes, because the key and IV are the same, but the last character is decoded from the wrong byte sequence. The caller gets garbled text and no exception. This silent corruption is the real problem. With a charset fixed at construction, both sides encode and decode the same way whatever the JVM default is.

My plan is to make the charset a construction-time choice, stored in a final field next to algorithm and spec. It fits there because it is part of how this instance turns strings into the bytes it encrypts, just as spec is part of how it turns bytes into ciphertext. Passing a charset on every getEncData and getDecData call would also work. But then each call site has to repeat it, and a caller could encrypt with one charset and decrypt with another on the same instance, which is exactly the mismatch I want to rule out. One value per instance keeps the two directions tied together.

For the constructors, the existing one-argument and three-argument forms must keep their signatures and behaviour. Callers build the helper with new Cipher(key), and the test does the same. I will add a four-argument constructor taking key, algorithm, spec and Charset, and it becomes the one that does the real work. The three-argument form will delegate to it with Charset.defaultCharset(). I will also add a two-argument form taking a key and a Charset, since most callers want the AES defaults and only need to pin the charset. It delegates with DEFAULT_ALGORITHM and DEFAULT_SPEC.

Defaulting to Charset.defaultCharset() keeps today's behaviour. String.getBytes() with no argument and new String(byte[]) both use the platform default charset, which Charset.defaultCharset() returns. That default is fixed when the JVM starts, so reading it once in the constructor instead of on every call gives the same bytes. For every existing caller, the hex output of getEncData and the text returned by getDecData stay the same, and values already stored keep decrypting as before. I am not changing the hex format, the algorithm, the spec or the key handling.

I will accept a java.nio.charset.Charset object instead of a charset name. A name would mean calling Charset.forName inside the constructor, and that can throw unchecked exceptions for unknown or illegal names, which adds failure modes to a constructor that today only fails on a short or null key. With a Charset object, the caller resolves the name, and StandardCharsets.UTF_8 is the obvious choice for new code. This needs one new import, java.nio.charset.Charset.

A null charset needs handling because the new constructors make it possible. If I store null, nothing fails until the first getEncData, where getBytes(null) throws a NullPointerException far from its cause. I will check it at the start of the four-argument constructor and throw IllegalArgumentException("charset is null.") instead. That is an argument error, not a crypto failure, so it should not become a CipherException. Through the existing constructors the value always comes from Charset.defaultCharset(), so the check can never fire for current callers.

In getEncData the call becomes val.getBytes(charset). The existing rule that val must not be null still holds, since getBytes on a null reference still throws as before. I will rewrite the comment there, because "the platform default charset" is now only the default. It will say the bytes use this instance's charset and that getDecData decodes with the same one. In getDecData, new String(doCrypt(DEC_MODE, valByte)) becomes new String(doCrypt(DEC_MODE, valByte), charset). The hex check before it, including the rejection of null, empty and non-hex input, is unchanged.

The comment in the one-argument constructor says its result is interchangeable with any instance built from the same first 16 key bytes. Once instances can differ in charset, that is only true for instances that also share the charset, so I will reword it. The class header comment describes the AES defaults and the key and IV handling but says nothing about text encoding. I will add one sentence saying text is converted with a charset chosen at construction, the platform default unless one is given.

I will also add a small getCharset accessor. Code that holds an instance, such as a configuration loader handed a Cipher, may want to log or assert which charset its stored values are read with. Without the accessor, the field set at construction is invisible to those callers. It returns the stored value and changes nothing.

Some edge cases. A charset that cannot represent a character, such as US-ASCII with "値", makes getBytes replace it with '?' and does not throw. The helper then encrypts the replaced text without complaint. That is the standard String behaviour, and I will leave it alone, because changing it would need CharsetEncoder handling that is beyond a small option. A decoding charset that meets invalid sequences also replaces them instead of failing. For ASCII-only values every ASCII-compatible charset gives the same bytes, so switching an existing deployment to UTF-8 is safe for those values. Values containing non-ASCII text must be re-encrypted with the charset they will be read with.

For tests, the existing round trip and the two rejection cases must keep passing unchanged, and they will, since they use the one-argument constructor. New cases should check that an instance built with StandardCharsets.UTF_8 round-trips "secret値". They should check that its output for that input equals the output of the one-argument instance when the test JVM's default is UTF-8. They should also check that passing null as the charset throws IllegalArgumentException, and that getCharset returns what was passed in, or Charset.defaultCharset() for the old constructors.

One more check: the one-argument constructor delegates to the three-argument one, which now delegates to the four-argument one. The key copy, the assignment of algorithm and spec, and generateIV therefore all run in one place, in the same order as before, with the charset assignment next to them. The existing rule that a key shorter than 16 bytes throws IndexOutOfBoundsException from System.arraycopy still holds. When both the key is short and the charset is null, the charset error is reported first because the check comes first. No current caller can hit that combination.

@@ -4,9 +4,12 @@
  * IV from the same 16 bytes, and both are reused on every call. Each encrypt or decrypt call
  * creates a fresh javax.crypto.Cipher through doCrypt, so calls keep no cipher state between them.
  * Failures from the crypto provider, and hex input that is empty or malformed, are reported as
- * CipherException.
+ * CipherException. Text is turned into bytes, and bytes back into text, with a charset chosen at
+ * construction, which is the platform default charset unless one is given.
  */
 package jp.co.solradex.esg.core.common;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,6 +58,11 @@
      * Built once in the constructor and shared by every encrypt and decrypt call on this instance.
      */
     private IvParameterSpec ivParamSpec;
+    /**
+     * Charset used to turn plain text into bytes before encryption and decrypted bytes back into
+     * text, fixed for the lifetime of this instance so both directions always agree.
+     */
+    private final Charset charset;
 
     /**
      * コンストラクタ
@@ -62,9 +70,21 @@
      * @param key 暗号鍵
      */
     public Cipher(byte[] key) {
-        // Uses the AES/CBC/PKCS5Padding defaults, so the result is interchangeable with any
-        // instance built from the same first 16 key bytes.
+        // Uses the AES/CBC/PKCS5Padding defaults and the platform default charset, so the result
+        // is interchangeable with any instance built the same way from the same first 16 key
+        // bytes.
         this(key, DEFAULT_ALGORITHM, DEFAULT_SPEC);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param key 暗号鍵
+     * @param charset 平文の文字コード
+     */
+    public Cipher(byte[] key, Charset charset) {
+        // Keeps the AES/CBC/PKCS5Padding defaults and only changes how text becomes bytes.
+        this(key, DEFAULT_ALGORITHM, DEFAULT_SPEC, charset);
     }
 
     /**
@@ -75,12 +95,30 @@
      * @param spec 暗号仕様
      */
     public Cipher(byte[] key, String alg, String spec) {
+        // Falls back to the platform default charset, the same one String.getBytes() and
+        // new String(byte[]) use, so existing encrypted values still decrypt.
+        this(key, alg, spec, Charset.defaultCharset());
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param key 暗号鍵
+     * @param alg 暗号アルゴリズム
+     * @param spec 暗号仕様
+     * @param charset 平文の文字コード
+     */
+    public Cipher(byte[] key, String alg, String spec, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset is null.");
+        }
         // The key must hold at least 16 bytes or this throws IndexOutOfBoundsException, and any
         // bytes past 16 are ignored; the copy keeps later changes to the caller's array from
         // reaching this instance.
         System.arraycopy(key, 0, this.key, 0, IV_SIZE);
         this.algorithm = alg;
         this.spec = spec;
+        this.charset = charset;
         // 初期化ベクトル生成
         ivParamSpec = generateIV(key, IV_SIZE);
     }
@@ -101,9 +139,9 @@
      * @throws CipherException
      */
     public String getEncData(String val) throws CipherException {
-        // val must not be null; the bytes use the platform default charset, and getDecData decodes
-        // with that charset too.
-        return getHexString(doCrypt(ENC_MODE, val.getBytes()));
+        // val must not be null; the bytes use this instance's charset, and getDecData decodes with
+        // that same charset.
+        return getHexString(doCrypt(ENC_MODE, val.getBytes(charset)));
     }
 
     /**
@@ -116,7 +154,9 @@
         // Rejects a null, empty or non-hex string with CipherException before any decryption takes
         // place.
         byte[] valByte = getByteFromHexString(val);
-        return new String(doCrypt(DEC_MODE, valByte));
+        // Decodes with the charset getEncData encoded with, so non-ASCII text survives the round
+        // trip whatever the platform default is.
+        return new String(doCrypt(DEC_MODE, valByte), charset);
     }
 
     // 暗号化・復号化処理
@@ -198,4 +238,14 @@
         return true;
     }
 
+    /**
+     * 平文の文字コードを取得
+     * 
+     * @return 平文の文字コード
+     */
+    public Charset getCharset() {
+        // Lets a holder of this instance check which charset its values are written and read with.
+        return charset;
+    }
+
 }
